When the sensor id given to the device information screen matches no known sensor, the screen shows nothing at all, not even a title or a back arrow. In that case it should still be a proper page: the sensor information title with its back arrow, and the full name shown as n/a. Screens for sensors that are found must look the same as today.

The overload of `WFDeviceInfoView` that takes a `sensorId` looks the sensor up with `StdSensorManager.get().getSensor(sensorId)` and composes the real screen inside `?.let`. If the lookup returns null, the lambda never runs and the function emits no UI. That avoids a crash, but it leaves the user on an empty destination with no explanation and no back arrow. An id can plausibly go stale, for instance if the sensor is forgotten while the id is still in a navigation route, so this case deserves a page of its own.

One option is to call `navigateUp()` automatically when the lookup fails. I prefer not to. The lookup happens during composition, so navigation would have to move into an effect. The view can also be composed with `isActive` false, and popping the back stack from an inactive view could close a screen the user is looking at. A page that closes itself also explains nothing. A static page leaves the decision to the user.

The missing case gets a small private composable, `SensorUnavailableContent`, with a `Scaffold`, the existing `TopAppBar` and one card. `TopAppBar` only needs its model to choose the title, so I make that parameter nullable and use the sensor title when it is null. This keeps a single top bar definition, and the call that passes a real view model still compiles and gets the same title. The card reuses the `Full_name` and `n_a` strings, so no new text needs translating. No view model is created and nothing is requested, because there is no sensor to bind to.

Take `sensorId` 7 with no matching sensor. Today `getSensor(7)` returns null, `?.let` is skipped and nothing is drawn. With the new branch, `SensorUnavailableContent` draws the `Sensor_information` title and a full name row with the value n/a. If id 7 does match a sensor, the `if` branch passes `modifier`, `navController`, `isActive`, `isTabBarVisible` and the sensor to the same overload as before. The system bars are taken over only when `isActive` is true, so an inactive placeholder leaves them alone. `isTabBarVisible` is not needed by the placeholder, since one short card does not need extra space at the bottom.

The lookup is still a plain call in composition, so a sensor that turns up later replaces the placeholder only when this function recomposes. That timing is the same as today, and I leave it alone. A UI test should pin down that an unknown id shows the sensor title and the n/a row, and that tapping the back arrow leaves the screen. A second test should check that a known id shows the normal content and not the placeholder, and that a sensor for which `isDevice` is true still gets the `Device_information` title.

@@ -75,10 +75,51 @@
     isTabBarVisible: Boolean,
     sensorId: Int
 ) {
-    // When getSensor finds nothing for the id, nothing is composed, so the screen stays blank
-    // instead of failing.
-    StdSensorManager.get().getSensor(sensorId)?.let {
-        WFDeviceInfoView(modifier, navController, isActive, isTabBarVisible, it)
+    // When getSensor finds nothing for the id, a placeholder page is shown, so the user still has
+    // a title and a way back.
+    val sensor = StdSensorManager.get().getSensor(sensorId)
+    if (sensor != null) {
+        WFDeviceInfoView(modifier, navController, isActive, isTabBarVisible, sensor)
+    } else {
+        SensorUnavailableContent(modifier, navController, isActive)
+    }
+}
+
+/**
+ * Placeholder page for an id without a sensor. It needs no view model and requests no sensor.
+ */
+@Composable
+private fun SensorUnavailableContent(
+    modifier: Modifier = Modifier,
+    navController: NavHostController,
+    isActive: Boolean
+) {
+    val scrollState = rememberScrollState()
+    if (isActive) {
+        WFFullScreenSystemBarsHandler(
+            color = Color.Transparent,
+            navigationBarColor = WahooTheme.colors.backgroundDefault
+        )
+    }
+    Scaffold(
+        modifier = modifier
+            .applyNavigationBarPaddingIfHasSoftKeys()
+            .fillMaxSize(),
+        topBar = { TopAppBar(model = null, state = scrollState, controller = navController) },
+        backgroundColor = WahooTheme.colors.backgroundDefault,
+    ) {
+        WFCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(it)
+                .applyHorizontalPadding(viewWidth = WahooTheme.deviceSettings.screenWidthDp)
+                .padding(top = WahooTheme.dimens.verticalPadding)
+        ) {
+            WFTitleItem(
+                title = stringResource(R.string.Full_name),
+                value = stringResource(R.string.n_a)
+            )
+        }
     }
 }
 
@@ -208,20 +249,20 @@
  * The TopAppBar for the device details.
  *
  * @param modifier Compose [Modifier] modifier.
- * @param model Sensor view model.
+ * @param model Sensor view model, or null when the sensor is not available.
  * @param state Scroll state of the view.
  * @param controller Compose [NavHostController] controller.
  */
 @Composable
 private fun TopAppBar(
     modifier: Modifier = Modifier,
-    model: WFSensorViewModel,
+    model: WFSensorViewModel?,
     state: ScrollState,
     controller: NavHostController
 ) {
     // The title follows WFSensorQueryUtils.isDevice for this sensor, choosing between the device
-    // and sensor information strings.
-    val title = if (WFSensorQueryUtils.isDevice(model.sensor)) {
+    // and sensor information strings. Without a model, the sensor string is used.
+    val title = if (model != null && WFSensorQueryUtils.isDevice(model.sensor)) {
         stringResource(R.string.Device_information)
     } else {
         stringResource(R.string.Sensor_information)
